A page of face-swap templates can travel in a Parcel, but it cannot say which of its templates the user picked. The sender must pass that choice separately, and the two can drift apart. Let a page optionally remember its chosen template, by template id. The choice should survive the Parcel, and the receiver should be able to ask for the chosen template and its position. Choosing an id that is not on the page leaves nothing chosen. The choice counts when pages are compared, copied or printed. Existing ways of building a page must keep working, with nothing chosen.

FaceSwapTemplateList carries two things today, template_list and page. Its writeToParcel writes the list size, the templates and then the page number, and the Creator builds the object from templateList and page alone. Nothing in that layout records which template the user tapped. A screen that receives the page can show all of it, but it cannot tell where to start.

The workaround is to send an id or an index next to the page. That leaves two values which only make sense together and which nothing keeps together. If the list is replaced or reordered and the index is not updated, the receiver silently opens the wrong template. The page already exists to travel as one unit, so the choice belongs inside it.

I store the choice as a template id rather than an index. Each SwapTemplate already has an id, and an id still points at the same template after the list is reordered, while an index does not. The position is what a list or pager needs, so I derive it on demand from the id and the current template_list. That way there is only one stored fact and no second one to keep in step.

The new property is a nullable Int called selected_id, following the underscore naming of template_list. I considered a plain Int with -1 as the "nothing chosen" value, but that is fragile here. The class is also the payload type of the service call that fetches templates, so a JSON converter probably creates it. Such a converter may bypass Kotlin defaults, which would leave a primitive Int at 0, and 0 could be mistaken for a real id. A nullable field that is never set is simply null, which is exactly the meaning I want.

It goes last in the primary constructor, with a null default. The repository builds an empty page with only template_list named, and that call still compiles and gets a page with nothing chosen. Calls that pass a list and a page number also keep their meaning, because the first two parameters do not move.

Being in the constructor also makes the choice part of the data class's value. Two pages with the same templates and page number but different choices are no longer equal, copy keeps the choice, and toString prints it, including when it is null. A property in the class body would leave toString alone, but copy would then drop the choice without any warning, which is the worse surprise. Pages without a choice still compare with each other on the list and the page number as they do now.

In the Parcel, writeInt has no way to express null, so I write a flag after the page and then the id only if there is one. Using writeValue would also handle null, but this class writes its own counts and numbers with writeInt, and a flag keeps the layout easy to follow. The flag values get private names in the companion object, so the writer and the Creator cannot disagree about what 1 means.

Take a page 3 with two templates whose ids are 41 and 57. Today it writes 2, the fields of both templates, and 3, and a tap on 57 leaves no trace. With no choice made, the new layout is 2, the fields, 3 and 0. With 57 chosen, it is 2, the fields, 3, 1 and 57. Reading the latter gives a page whose selected_id is 57, whose selected position is 1, and whose selected template is the second one.

The reader has to branch on the flag and must not read an Int after a 0. A Parcel may hold other values after this page, and one extra read would take the next object's first Int and shift everything behind it. The layout does change, but the writer and the Creator live in this one class and change together. A Parcel is also not meant for long-term storage. Whether anything keeps marshalled bytes of a page across app versions still has to be checked, though I think it unlikely.

Choosing goes through withSelected, which returns a copy instead of modifying the page. The empty page is held in a MutableLiveData, so handing out a new object suits that pattern better than altering one that observers already hold. The copy shares the same template_list, so it is cheap. On the example page, withSelected(99) gives a selected_id of null, because no template has that id, and withSelected(null) clears a previous choice by the same route. I prefer this to throwing, since a choice may well refer to a template that a refreshed page no longer has.

Because selected_id and template_list are both vars, a caller can still set an id directly or swap the list after choosing. The lookup therefore must not trust that the id is present. selectedPosition uses indexOfFirst, which gives -1 both for a null selected_id and for an id that no template carries. selectedTemplate passes that position to getOrNull, so the same cases give null instead of an exception. If two templates share an id, both lookups settle on the first one, so they never contradict each other.

Several comments describe the layout and have to follow it. The header says the page comes last, the example in writeToParcel ends at 3, and the note beside the page write says that page is written last. All three become wrong once the flag follows. The existing comment above the page read in the Creator stays correct, because that read still depends on the loop having consumed every template. I also add a short remark at SwapTemplate's id, since that field now has a second role as the target of the page's choice.

Tests should round-trip a page with no choice and one with 57 chosen, and compare the results with the originals. Each round trip should write a further Int after the page and read it back, because that catches a reader that consumes too much or too little. The lookups need a valid id, an unknown id, a null choice, an empty list and a list replaced after choosing. One more case should confirm that withSelected leaves the page it is called on unchanged.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of face-swap templates together with its page number, so it can be carried in a
- * Parcel. The outer writeToParcel writes a count, then each SwapTemplate's fields, then the page.
+ * Holds one page of face-swap templates together with its page number and, optionally, the id of
+ * the template that was chosen on it, so all of it can be carried in a Parcel. The outer
+ * writeToParcel writes a count, then each SwapTemplate's fields, then the page, then a flag that
+ * says whether a chosen id follows, and then that id if there is one.
  * The Creator reads these back in exactly that sequence through SwapTemplate.CREATOR, so any
  * change to one side's order must be made on the other as well.
  */
@@ -15,27 +17,72 @@
 data class FaceSwapTemplateList(
     var template_list: List<SwapTemplate>,
     var page: Int = 0,
+    // The id of the chosen template, or null when nothing is chosen. It is an id and not an index,
+    // so it still points at the same template after template_list is reordered.
+    var selected_id: Int? = null,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The layout is the count, then every template, then the page. For example, two templates
-        // on page 3 write 2, the two templates' fields and then 3.
+        // The layout is the count, then every template, then the page, then the selection. For
+        // example, two templates on page 3 write 2, the two templates' fields, 3 and then 0 when
+        // nothing is chosen, or 1 and 57 when the template with id 57 is chosen.
         parcel.writeInt(template_list.size)
         template_list.forEach {
             it.writeToParcel(parcel, flags)
         }
 
-        // page is written last, so the reader only reaches it after consuming every template;
-        // reading it earlier would take a template field instead.
+        // page is written after the list, so the reader only reaches it after consuming every
+        // template; reading it earlier would take a template field instead.
         parcel.writeInt(page)
+
+        // writeInt cannot express null, so a flag says whether an id follows. Without a selection
+        // the flag is the last value of this page.
+        val selectedId = selected_id
+        if (selectedId == null) {
+            parcel.writeInt(SELECTION_ABSENT)
+        } else {
+            parcel.writeInt(SELECTION_PRESENT)
+            parcel.writeInt(selectedId)
+        }
+    }
+
+    /**
+     * Returns a copy of this page on which the template with [templateId] is chosen. Nothing is
+     * chosen on the copy when [templateId] is null or no template on this page has that id.
+     */
+    fun withSelected(templateId: Int?): FaceSwapTemplateList {
+        val knownId = templateId?.takeIf { id ->
+            template_list.any { it.id == id }
+        }
+        return copy(selected_id = knownId)
+    }
+
+    /**
+     * Returns the index of the chosen template in template_list, or -1 when nothing is chosen or
+     * the chosen template is no longer in the list.
+     */
+    fun selectedPosition(): Int {
+        // A null selected_id equals no template id, so it ends up as -1 as well.
+        return template_list.indexOfFirst { it.id == selected_id }
+    }
+
+    /**
+     * Returns the chosen template, or null in the cases where [selectedPosition] is -1.
+     */
+    fun selectedTemplate(): SwapTemplate? {
+        return template_list.getOrNull(selectedPosition())
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FaceSwapTemplateList> = Creator()
+
+        // Flag values written after the page; only SELECTION_PRESENT is followed by an id.
+        private const val SELECTION_ABSENT = 0
+        private const val SELECTION_PRESENT = 1
     }
 
     class Creator : Parcelable.Creator<FaceSwapTemplateList> {
@@ -48,7 +95,14 @@
             }
             // This read only lines up because the loop above consumed exactly listSize templates.
             val page = parcel.readInt()
-            return FaceSwapTemplateList(templateList, page)
+            // The id may only be read when the flag announces it; otherwise this would consume a
+            // value that belongs to whatever follows the page in the Parcel.
+            val selectedId = if (parcel.readInt() == SELECTION_PRESENT) {
+                parcel.readInt()
+            } else {
+                null
+            }
+            return FaceSwapTemplateList(templateList, page, selectedId)
         }
 
         override fun newArray(size: Int): Array<FaceSwapTemplateList?> {
@@ -60,6 +114,7 @@
     data class SwapTemplate(
         var cid: Int,
         var create_at: String,
+        // FaceSwapTemplateList.selected_id refers to a template by this id.
         var id: Int,
         var image_height: Int,
         var image_thumb: String?,
